AppTestBase can only log a test in as the first worker of the seed: login() always takes row 0 of the workers table and startLoggedIn() always uses that login. Tests that need a different worker, or that switch from one worker to another, cannot do it through the base class. They would have to copy its token and storing steps, and nothing then keeps the two workers' tokens apart. Tests should be able to log in, or start the app logged in, as any seed worker, picked by position or by a field value. Today's calls must behave exactly as they do now.

The base class stores a login the way the login screen does after login_by_pwd. It takes `server.table("workers").get(0)`, writes the property "token" with the value "test-token" into that row, turns the row into a `Workers` through `GsonUtil`, and hands it to `L.saveLoginData`. `startLoggedIn()` clears the first-use flag in `SCache`, calls `login()`, and then drives LogoActivity and the MainActivity it opens. Both are tied to worker 0. The seed can hold several workers, but a test cannot choose which one it is. Hall, order and wallet tests that want a worker in another state have to reorder the seed in `seed(JsonObject)` so that the wanted worker comes first. That rewrites the fixture only to get past a limit of the helper.

The token matters as well. `login()` writes it into the server's own row, so the stand-in server probably resolves a request's token by finding the worker row that carries it. With only worker 0 ever logged in, one fixed value was enough. Once a test can log in as worker 2 after worker 0, both rows would carry "test-token" if the value stayed fixed. The server would then probably resolve every request to whichever row it finds first, and the switch would have no effect. Each worker therefore needs its own token. The first worker must keep exactly "test-token", because existing tests and the server behaviour they rely on were built against that value.

I keep `login()` and `startLoggedIn()` with their signatures and return types, and they delegate to new overloads that take an index. StartTest and MineBase call `login()`, and MsgPushTest and OrderTabTest call `startLoggedIn()`. They must get the same worker, the same token and the same sequence of activities as today. With index 0 the new path does exactly what the old body did: get(0), token "test-token", the same Gson conversion, the same save.

For choosing a worker, I add an index overload and a (field, value) overload. A bare index is fragile when someone reorders the seed. Picking "the worker whose mobile is X" reads better in a test and survives reordering. I considered a `Predicate<JsonObject>` overload, but a field/value pair covers the common case. It also lets the failure message say what it looked for, which a lambda cannot do. The lookup walks the workers table by index with `size()` and `get(i)`, the latter the same accessor `login()` already relies on. It compares the field as a string only when it is a JSON primitive, so a missing, null, object or array field simply does not match instead of throwing from `getAsString`.

When no worker matches, the lookup throws an `AssertionError`. The message names the field, the wanted value and the values every worker actually has. A test with a wrong value then fails with something readable instead of a NullPointerException deep inside Gson or the activity setup. For a bad index I deliberately add no range check. An index past the end still throws from `get` as it does today, so `login()` on an empty table keeps failing the way it always has.

The token scheme is simple: index 0 gives the exact old value, and any other index i gives that value followed by "-" and i. I put the base value in a protected constant and the per-index rule in a small static helper. A test that calls the server directly, or checks what the app sends, can then ask for a worker's token instead of hard-coding the string. I name the helpers `tokenOf` and `workerIndex` rather than `token` and `worker`, so they are less likely to clash with something a subclass already declares.

`startLoggedIn(int)` takes the whole old body, with `login()` replaced by `login(index)`, and `startLoggedIn(String, String)` resolves the index first and then delegates. Resolving before anything is stored means a failed lookup stops the test before the first-use flag is written or LogoActivity is built. The javadoc of `startLoggedIn()` now says whose login it stores, and the class javadoc says that a test may log in as any seed worker. Both would otherwise undersell what the class does.

As an example, take a seed whose workers table has two rows, the first with mobile "13800000001" and the second with mobile "13800000002". Today `login()` gives the first row token "test-token" and stores it, and there is no way to store the second. Under the new lines `login()` does the same thing. `login(1)` writes "test-token-1" into the second row and stores that worker. `login("mobile", "13800000002")` does the same as `login(1)`. `login("mobile", "139")` throws an `AssertionError` reading "no worker with mobile 139 in the seed, the workers have 13800000001, 13800000002".

A test that calls `login(0)` and then `login(1)` leaves row 0 with "test-token" and row 1 with "test-token-1". The stored login is the second worker's, because `L.saveLoginData` overwrites what was stored. The two rows stay distinguishable on the server.

Some edge cases. The lookup returns the first match, so duplicate values pick the earlier row, which the javadoc states. `value` is compared with `equals` on the left, so a null value would throw a NullPointerException. That is acceptable for a test helper, and a null value is not a sensible query here. Numeric fields such as an id stored as a JSON number still match a string value, because `getAsString` on a number primitive gives its decimal text.

A test should pin down a few things. `startLoggedIn()` still reaches MainActivity for worker 0 with token "test-token". `startLoggedIn("mobile", …)` for a second seed worker shows that worker's data on the 我的 tab. Switching workers with a second `login` changes which worker the server answers for. An unknown field value fails with the listing message.

Nothing else in the class changes. `settle`, `fragment`, `toast`, `text`, `classOf` and `idleUntil` do not touch the login, and the seeding and server start in `startServer()` are unaffected. `seed(JsonObject)` runs before the server exists, and the new lookup reads the started server's table, so whatever a test changes in its seed is what the lookup sees.

@@ -46,10 +46,14 @@
 
 /**
  * Runs the app (App from the manifest) in Robolectric against the stand-in server, started on a free port
- * with the test's own seed: the sample seed as {@link #seed(JsonObject)} changes it.
+ * with the test's own seed: the sample seed as {@link #seed(JsonObject)} changes it. A test logs in as the seed's
+ * first worker or, by position or by a field's value, as any other worker of the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The token login gives the seed's first worker; the worker at index i > 0 gets it followed by "-" and i. */
+    protected static final String TOKEN = "test-token";
+
     protected Server server;
     protected App app;
 
@@ -76,20 +80,53 @@
 
     /** Stores the login of the seed's first worker, as LoginActivity does after login_by_pwd. */
     protected Workers login() {
-        JsonObject w = server.table("workers").get(0);
-        w.addProperty("token", "test-token");
+        return login(0);
+    }
+
+    /**
+     * Stores the login of the seed's worker at that index of its workers table, as LoginActivity does after
+     * login_by_pwd. The worker's row gets the token it logs in with ({@link #tokenOf(int)}), so that workers logged in
+     * one after another in a test each keep a token of their own.
+     */
+    protected Workers login(int index) {
+        JsonObject w = server.table("workers").get(index);
+        w.addProperty("token", tokenOf(index));
         Workers workers = GsonUtil.getGson().fromJson(w, Workers.class);
         L.saveLoginData(app, workers);
         return workers;
     }
 
     /**
-     * Starts the app with a stored login, as the launcher does after the first use: LogoActivity (it syncs the base
-     * data) and, after its pause, the MainActivity it opens.
+     * Stores the login of the seed's first worker whose field has that value (compared as a string, e.g. "mobile"),
+     * as {@link #login(int)} does; fails naming the values the workers have if none has it.
+     */
+    protected Workers login(String field, String value) {
+        return login(workerIndex(field, value));
+    }
+
+    /**
+     * Starts the app with the stored login of the seed's first worker, as the launcher does after the first use:
+     * LogoActivity (it syncs the base data) and, after its pause, the MainActivity it opens.
      */
     protected MainActivity startLoggedIn() {
+        return startLoggedIn(0);
+    }
+
+    /**
+     * Starts the app as {@link #startLoggedIn()} does, with the stored login of the seed's first worker whose field
+     * has that value (see {@link #login(String, String)}); nothing is stored or started if none has it.
+     */
+    protected MainActivity startLoggedIn(String field, String value) {
+        return startLoggedIn(workerIndex(field, value));
+    }
+
+    /**
+     * Starts the app as {@link #startLoggedIn()} does, with the stored login of the seed's worker at that index of its
+     * workers table (see {@link #login(int)}).
+     */
+    protected MainActivity startLoggedIn(int index) {
         new SCache(app).putBoolean("app_is_first_use", false);
-        login();
+        login(index);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -174,6 +211,28 @@
         }
     }
 
+    /** The token login gives the seed's worker at that index: {@link #TOKEN} for the first, TOKEN-index for any other. */
+    protected static String tokenOf(int index) {
+        return index == 0 ? TOKEN : TOKEN + "-" + index;
+    }
+
+    /**
+     * The index in the seed's workers table of the first worker whose field, a JSON primitive, has that value as a
+     * string; fails naming the values the workers have if none has it.
+     */
+    protected int workerIndex(String field, String value) {
+        StringBuilder seen = new StringBuilder();
+        int count = server.table("workers").size();
+        for (int i = 0; i < count; i++) {
+            JsonObject w = server.table("workers").get(i);
+            String v = w.has(field) && w.get(field).isJsonPrimitive() ? w.get(field).getAsString() : null;
+            if (value.equals(v)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(v);
+        }
+        throw new AssertionError("no worker with " + field + " " + value + " in the seed, the workers have " + seen);
+    }
+
     private int running() {
         try {
             Field f = GHttp.class.getDeclaredField("client");
